The search page only ever shows the server's hot words. Anything a user has searched before is forgotten, so repeating a recent search means typing it again. When the hot word request fails, the grid is simply empty.

The grid should show the user's most recent searches first, newest at the front and capped at a small number, followed by the hot words. Searching the same text again should move it to the front rather than list it twice. Recent searches should survive leaving and reopening the page, and they should appear before the server answers.

Today the grid is driven by a single list, mHotWords, which the ArrayAdapter holds by reference. The only code that fills it is the success branch of getHotWords. That branch clears the list, adds each ResponseBean's name and calls notifyDataSetChanged. search() just builds an Intent with the "searchCon" extra and starts SearchVideoActivity. Nothing records what was searched. So the grid is empty until the network answers, and it stays empty if onFailure fires. A word the user typed a minute ago is not offered anywhere.

I want the grid to be one combined list: recent searches first, then server words. I don't want a second view, because the layout has no place for one and no view ids for it. Keeping a single grid also means the existing click listener, search(mHotWords.get(position)), stays correct with no change. Whatever is displayed at a position is exactly the word that gets searched.

To make that work I split the sources. mServerWords holds the names from the last successful fetch, and mRecentWords holds recent searches, newest first. mHotWords becomes a derived list that a new refreshWords method rebuilds. It clears mHotWords, adds all recent words, then appends each server word that is not already among the recent ones, and notifies the adapter. Deduplication is checked only against mRecentWords. Duplicates inside the server's own list are kept, just as they are shown today, so I don't quietly change what the server sends. The onResponse branch now fills mServerWords and calls refreshWords. Its condition stays as it is: null body, a code other than 200 or a null list still leaves what is shown untouched. Its comment has to say "server words" now, because the recent part is never touched there.

Recording happens in search(), because all three entry points end there: grid tap, the search text button and the IME search action. addRecentWord removes any equal entry, inserts the word at index 0 and trims the list to MAX_RECENT_WORDS, which is 8. Then it saves and refreshes. Typed text arrives already trimmed by searchInput. A tapped hot word arrives untrimmed, so "B " and "B" would count as different entries. I accept that, because it mirrors how search() already treats the two paths. A word searched from the grid moves to the front on the next display. The refresh runs after mHotWords.get(position) has already been evaluated, so it cannot shift the tapped item.

For storage I considered PreferenceUtils, since the file already reads the token through it. But the file only calls getString there, and I don't want to rely on a writer I haven't seen used. I also don't want to share a preferences file with the token. So I use the activity's own getSharedPreferences with a separate "search_history" file and MODE_PRIVATE. I write the list with apply() so the click path is not blocked on disk. I serialise it as an org.json JSONArray rather than joining with a separator. Search text may contain commas or other characters, and a JSON array round-trips any string. That needs two new imports, JSONArray and JSONException, both part of the platform. Nothing a server or an existing saved file depends on changes. The userToken preference is untouched, and the new key lives in a new file.

loadRecentWords runs in onInitialization right after setAdapter, followed by refreshWords. That way recent searches are visible before onInitData2Remote's request returns, and they stay visible if onFailure only shows its toast. A missing key means no history. A JSONException, from a corrupted value, drops the history rather than crashing the page, and the next search writes a clean array. When loading I also stop at MAX_RECENT_WORDS, so a larger stored list cannot overflow the cap.

Here is an example. History is empty and the server returns A, B, C. Today the grid shows A B C, and after any search it still shows A B C. With the change the first display is the same A B C. After the user types "  D " and presses search, the history is [D] and the grid becomes D A B C. Tapping B then makes the history [B, D] and the grid B D A C, with B no longer repeated among the server words. Reopening the page shows B D at once and B D A C after the fetch.

Second example: the network is down and the history holds [X, Y]. Today the grid is blank and a toast shows the throwable's message. With the change the toast is the same, but the grid shows X Y and both can be tapped.

The comments have to follow the code. The header comment says getHotWords fills mHotWords and notifies the adapter. The field comment on mHotWords says getHotWords changes it in place. Both now have to name refreshWords and say that searches are recorded. The onResponse comment gets the "server words" wording. The entry point from the home fragment starts the activity without extras and is unaffected, and the activity class name and the "searchCon" extra stay the same.

A test should pin down five things: recent words come before server words, re-searching moves a word to the front without duplicating it, the list is capped at 8 with the oldest dropped, the history survives recreating the activity, and an unparsable stored value yields an empty history rather than an exception. The existing flow that follows from the home screen into this activity should keep working, with an empty history on a fresh install.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of hot search words fetched from the server and a search box, and opens
- * SearchVideoActivity with the chosen text in the "searchCon" extra. getHotWords fills the shared
- * mHotWords list that the grid's ArrayAdapter reads, then notifies the adapter. A grid tap, the
- * search text button and the keyboard's search action all end in search(). The last two go through
- * searchInput first, which rejects blank input.
+ * Shows a grid of the user's recent searches followed by hot search words fetched from the server,
+ * and a search box, and opens SearchVideoActivity with the chosen text in the "searchCon" extra.
+ * refreshWords rebuilds the shared mHotWords list that the grid's ArrayAdapter reads from
+ * mRecentWords and mServerWords, then notifies the adapter. A grid tap, the search text button and
+ * the keyboard's search action all end in search(), which also records the word as a recent
+ * search. The last two go through searchInput first, which rejects blank input.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,12 +43,21 @@
  */
 public class HotWordSearchActivity extends BaseActivity {
 
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /** 最多保留的最近搜索词数量 */
+    private static final int MAX_RECENT_WORDS = 8;
+
     private EditText mEditSearch;
     /**
-     * Backing list passed to mAdapter by reference. getHotWords changes it in place and calls
+     * Backing list passed to mAdapter by reference. refreshWords changes it in place and calls
      * notifyDataSetChanged instead of building a new adapter.
      */
     private List<String> mHotWords = new ArrayList<>();
+    /** Recent searches, newest first, kept in their own preferences file. */
+    private List<String> mRecentWords = new ArrayList<>();
+    /** Hot words from the last successful fetch. */
+    private List<String> mServerWords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -60,6 +73,9 @@
         // root. Each cell shows one word.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_hot_word, mHotWords);
         gridView.setAdapter(mAdapter);
+        // Recent searches show straight away, before (or without) the hot words from the server.
+        loadRecentWords();
+        refreshWords();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,16 +120,16 @@
                 .enqueue(new Callback<HotWordsBean>() {
                     @Override
                     public void onResponse(Call<HotWordsBean> call, Response<HotWordsBean> response) {
-                        // A null body, any code other than 200 or a null list keeps the words
-                        // already shown and shows nothing. On success the old words are cleared
-                        // first, so repeated fetches don't add duplicates.
+                        // A null body, any code other than 200 or a null list keeps the server
+                        // words already shown and shows nothing. On success the old server words
+                        // are cleared first, so repeated fetches don't add duplicates.
                         if (response.body() != null && response.body().getCode() == 200
                                 && response.body().getResponse() != null) {
-                            mHotWords.clear();
+                            mServerWords.clear();
                             for (HotWordsBean.ResponseBean word : response.body().getResponse()) {
-                                mHotWords.add(word.getName());
+                                mServerWords.add(word.getName());
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshWords();
                         }
                     }
 
@@ -137,9 +153,57 @@
     }
 
     private void search(String words) {
+        addRecentWord(words);
         Intent intent = new Intent(this, SearchVideoActivity.class);
         intent.putExtra("searchCon", words);
         startActivity(intent);
+    }
+
+    private void addRecentWord(String words) {
+        // A word searched again moves to the front instead of appearing twice.
+        mRecentWords.remove(words);
+        mRecentWords.add(0, words);
+        while (mRecentWords.size() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.size() - 1);
+        }
+        saveRecentWords();
+        refreshWords();
+    }
+
+    private void refreshWords() {
+        mHotWords.clear();
+        mHotWords.addAll(mRecentWords);
+        for (String word : mServerWords) {
+            // Server words already listed as recent searches are not shown a second time.
+            if (!mRecentWords.contains(word)) {
+                mHotWords.add(word);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentWords() {
+        mRecentWords.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_RECENT_WORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_WORDS; i++) {
+                mRecentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            mRecentWords.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(mRecentWords).toString())
+                .apply();
     }
 
     @Override
